After `configureLazyBridge` runs, every auth call made on `OAuthBridge` passes through the `LazyAuthBridge` wrapper, even long after the real bridge has been built. The wrapper exists only to delay construction, so from the second call on it is pure overhead on a path that all auth traffic shares. Once the real bridge exists, calls should reach it directly. Construction must stay lazy, callers must not have to change, calling `configureLazyBridge` again must still take effect, and calls from several threads must remain safe.

`OAuthBridge` forwards each overridden call to `delegate`, and `configureLazyBridge` sets `delegate` to a `LazyAuthBridge` whose lambda calls `createOAuthBridgeImpl`. That lambda returns the new `OAuthBridgeImpl` to the wrapper and copies two collaborators into this object's properties, but it never touches `delegate`. The field therefore holds the wrapper for the rest of the process, or until someone configures again.

Take `actByOAuth` called twice after one `configureLazyBridge`. Today the first call goes to the wrapper, which runs the factory and passes the call on. The second call reads `delegate`, finds the same wrapper and goes through it again, although there is nothing left to delay. With the change, the first call still enters through the wrapper, but before the factory returns, `delegate` already refers to the impl. The second call then invokes `actByOAuth` on the impl itself.

The saving per call is small: one interface dispatch plus whatever check `LazyAuthBridge` makes to find its instance, which is probably a `lazy` read. It applies to every forwarded method, though, and the bridge activities for login, social login and step-up authentication all call through this object. I have no measurements and claim none. The case for the change is that the work is useless and removing it costs little.

The simplest way to drop the wrapper would be to build the impl inside `configureLazyBridge`. That moves construction cost into the initializer that calls it and defeats the reason for the wrapper, so I keep the factory lazy. The other obvious place for the swap is `createOAuthBridgeImpl`, but that function does not know which wrapper asked for the impl, and it should stay a plain builder. The lambda in `configureLazyBridge` knows both the wrapper and the result, so the handover starts there and a small private function, `replaceLazyBridge`, does the assignment.

The case that needs care is reconfiguration. Suppose wrapper A is installed, a call starts A's factory, and another thread calls `configureLazyBridge` and installs wrapper B before that factory finishes. An unconditional assignment would then put A's impl over B and silently discard the newer configuration. The handover therefore compares by identity: with `delegate` equal to A it becomes A's impl, and with `delegate` equal to B it stays B. The comparison and the assignment have to be one step, so both writers of `delegate` take the same lock.

Readers take no lock, because locking every auth call would cost more than the wrapper does. `delegate` does have to become volatile. At present it is a plain field, and the impl is probably published to other threads by the wrapper's own synchronisation. Once threads can pick up the impl straight from the field, a plain read could expose an object whose fields are not yet visible to that thread. A volatile read is cheap and closes that hole. A thread that read the wrapper just before the swap is also fine, since the wrapper still forwards to the instance it built.

The same argument covers `joinUsDoneMainImageRepository` and `authStrategyDataStore`. Both are assigned inside `createOAuthBridgeImpl` before it returns, and the handover happens after that return. A thread that reads the impl from `delegate` therefore also sees both properties set. That order now matters, so I record it in the comment there. A factory for a superseded wrapper still overwrites the two properties when it runs, as it does now; I leave that alone because the existing comment describes it as the intended rule.

The lambda has to refer to the wrapper that contains it, which a `val` cannot do in its own initialiser. A local `lateinit var` works as long as the factory does not run during the `LazyAuthBridge` constructor, and the present comment says it runs only when the wrapper invokes it. The variable is assigned before the wrapper is stored in `delegate`, so no auth call can reach the factory earlier. If `createOAuthBridgeImpl` throws, the handover is skipped and `delegate` keeps the wrapper, so a later call meets the same wrapper as it does today.

Two things about `LazyAuthBridge` should be checked before merging: that it only forwards calls and adds no behaviour of its own, and that it keeps the instance it built. Its name and its use here suggest both. Callers cannot hold on to the wrapper through this API, because `configureLazyBridge` returns `OAuthBridge` itself, so the swap is invisible to code such as the member initializer that stores the result.

A test should pin down that configuring alone builds nothing, that `delegate` is the `OAuthBridgeImpl` after the first forwarded call, and that a second `configureLazyBridge` puts a fresh wrapper in its place. The stale factory deserves its own test: configure, start the first call, configure again while the first factory is blocked, then release it and assert that the newer wrapper is still the delegate.

@@ -2,7 +2,8 @@
  * Serves as the single process-wide AuthBridge, forwarding every overridden call unchanged to a
  * swappable delegate. Until configureLazyBridge runs, the delegate is the DefaultAuthBridge value;
  * afterwards it is a LazyAuthBridge holding a factory that builds OAuthBridgeImpl from the
- * captured context and configurations. When that factory runs, it also publishes the impl's
+ * captured context and configurations. When that factory runs, the impl takes the wrapper's place
+ * as delegate, so later calls reach it directly. The factory also publishes the impl's
  * join-us image repository and auth strategy store through this object's properties, which
  * otherwise hold dummy implementations. Callers therefore configure once and then use OAuthBridge
  * for every auth call.
@@ -29,10 +30,21 @@
 object OAuthBridge : DefaultAuthBridge() {
 
     /**
-     * Target of every override below; only configureLazyBridge replaces it, so calls made before
-     * that reach the DefaultAuthBridge value.
-     */
+     * Target of every override below. Calls made before configureLazyBridge reach the
+     * DefaultAuthBridge value, the first call after it reaches the LazyAuthBridge, and calls made
+     * once the impl is built reach the impl itself.
+     *
+     * Volatile because the impl may be built on one thread and called from another; overrides read
+     * it without locking.
+     */
+    @Volatile
     private var delegate: AuthBridge = DefaultAuthBridge
+
+    /**
+     * Held only while delegate is written, so that replaceLazyBridge can compare and assign in one
+     * step.
+     */
+    private val delegateLock = Any()
 
     /**
      * Readable by anyone but set only by createOAuthBridgeImpl; stays DummyImpl until the lazy
@@ -56,7 +68,8 @@
         landingPageConfiguration: LandingPageConfiguration?,
     ): AuthBridge {
         // also returns the new impl unchanged after copying its two collaborators into this
-        // object, so readers of the properties see the instances the impl uses.
+        // object, so readers of the properties see the instances the impl uses. Both are assigned
+        // before the impl becomes the delegate, so a thread that finds the impl there sees them too.
         return OAuthBridgeImpl(context, authConfiguration, landingPageConfiguration).also {
             joinUsDoneMainImageRepository = it.joinUsDoneMainImageRepository
 
@@ -70,18 +83,38 @@
         configuration: LandingPageConfiguration? = null,
     ): OAuthBridge {
         // Wraps the factory in a LazyAuthBridge; createOAuthBridgeImpl runs only when that wrapper
-        // invokes the lambda. Calling this again swaps in a new wrapper, while the properties keep
-        // whatever the last factory run assigned.
-        delegate = LazyAuthBridge {
+        // invokes the lambda, and its result then replaces the wrapper. Calling this again swaps in
+        // a new wrapper, while the properties keep whatever the last factory run assigned.
+        lateinit var lazyBridge: AuthBridge
+        lazyBridge = LazyAuthBridge {
             createOAuthBridgeImpl(
                 context = applicationContext,
                 authConfiguration = authConfiguration,
                 landingPageConfiguration = configuration,
-            )
+            ).also { impl ->
+                replaceLazyBridge(lazyBridge, impl)
+            }
+        }
+
+        synchronized(delegateLock) {
+            delegate = lazyBridge
         }
 
         // Returns the singleton so configuration and a first call can be chained.
         return this
+    }
+
+    /**
+     * Makes impl the delegate so that later calls no longer pass through lazyBridge. Does nothing
+     * when lazyBridge is not the current delegate: a factory still running for an earlier
+     * configuration must not displace the wrapper of a newer one.
+     */
+    private fun replaceLazyBridge(lazyBridge: AuthBridge, impl: AuthBridge) {
+        synchronized(delegateLock) {
+            if (delegate === lazyBridge) {
+                delegate = impl
+            }
+        }
     }
 
     /**
